The splash tests move the clock with relative steps of the main looper, so the moment each check happens is a running sum the reader has to work out. The comments have to spell those sums out ("Times add up…") to say that nothing has started at 2,900 ms and the game has by 3,100 ms. The waits should instead read as the times since launch that the splash behaviour is specified in: about 3 s after a shown ad, near 8 s when unanswered, at once on a load error. A step that tries to go back in time should fail loudly rather than silently misplace a check.

Each test in this class launches the splash activity and then advances the clock only through `idle`, which takes a duration. In the launch test the calls are `idle(100)`, `idle(2_800)` and `idle(200)`, and the moments that actually matter are 100, 2,900 and 3,100 ms after launch. The unanswered test does the same with `idle(7_900)` followed by `idle(200)` to reach 8,100 ms. The numbers in the code are step lengths, while the numbers in the behaviour being tested, and in the comments, are points in time.

That mismatch is why the launch test carries the comment "Times add up: there is no start at 2,900 ms, and the game has started by 3,100 ms." The comment exists to translate the step lengths into the timeline. The reader has to add 100 and 2,800 to confirm the first figure and then add 200 to confirm the second. If someone later changes the first wait from 100 to 300 to give the ad view more time, the next check quietly moves to 3,100 ms. The test would then be checking a different claim than its comment makes, and nothing in the code would show the drift.

The clearer idiom is to name the target time and let the test work out the step. I want a small instance helper, `idleUntil(int atMs)`, backed by an `elapsedMs` field that records how far this test has idled since launch. It calls `idle(atMs - elapsedMs)` and then stores `atMs`. JUnit creates a fresh instance of the class for every test method, so the field starts at zero in each test without any reset in `adsAnswer`. The static switches still need that method, but this new state does not.

I considered replacing the sums only with better comments, or with named constants for each delay. Constants would name the 3 s and 8 s figures, but the checks would still sit at a sum of steps, so the arithmetic would move rather than disappear. A helper that owns the elapsed time removes the arithmetic altogether. It also fits the file's existing pattern of a private static helper, `next`, that wraps a Robolectric call. `idleUntil` has to be an instance method because it keeps per-test state.

Going backwards in time is the one edge case that matters. If a test asked for 2,900 ms and then 2,800 ms, the naive step would be a negative duration, and `Game.idle` probably does nothing sensible with that. The helper therefore throws `IllegalArgumentException` with both times in the message whenever `atMs` is below `elapsedMs`. Asking for the current time again is allowed and idles for zero. I pass an int because every existing call uses an int literal, so the call compiles whether `idle` takes int or long.

Here are the calls as they stand and after the change. In the launch test the present `idle(100)`, `idle(2_800)`, `idle(200)` become `idleUntil(100)`, `idleUntil(2_900)`, `idleUntil(3_100)`. Internally the helper issues `idle(100)`, then `idle(2_800)`, then `idle(200)`, the same durations in the same order, so the checks land at exactly the same moments as today. In the unanswered test, `idle(7_900)` and `idle(200)` become `idleUntil(7_900)` and `idleUntil(8_100)`, which again issue 7,900 and then 200. The load-error test's single `idle(100)` becomes `idleUntil(100)` and issues `idle(100)`.

No assertion changes. The child count of `adFlashViewContainer`, the null start before each deadline, the `CoronaActivity` start after it, `isFinishing`, and the exact toast text all stay as they are, at the same times. The comments have to follow the code. The launch comment no longer needs "Times add up", because the two times it names now stand in the adjacent calls. The file header says the clock moves only through `Game.idle`. That remains true, since `idleUntil` calls nothing else, but the header should also say that each test names its moments as times since launch.

The `idle` import stays, because the helper uses it and the tests no longer call it directly. Nothing outside this class calls these tests or the new helper, and `next` keeps its name and behaviour.

A test should still pin down that nothing has happened just before each deadline and that the game has started just after it. The new lines state those two moments directly, 2,900 and 3,100 ms and 7,900 and 8,100 ms, instead of as sums. Any later tightening of the windows then changes a single number that can be read at a glance.

@@ -2,7 +2,8 @@
  * Launches SplashActivity under Robolectric with the ad SDK's test switches set on TTAdNative, and
  * checks each way out of the splash. A shown ad hands over to the game about 3 s later, an
  * unanswered request times out near 8 s, and a load error toasts and hands over at once. The clock
- * moves only through Game.idle on the main looper.
+ * moves only through Game.idle on the main looper, and each test names the moments it checks as
+ * times since launch.
  */
 package com.google.app.ads;
 
@@ -46,6 +47,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Time since launch, in ms, that the main looper has been idled to in this test. */
+    private int elapsedMs;
+
+    /**
+     * Idles the main looper up to the given time since launch, so each check reads at the moment
+     * it names instead of at a running sum of steps.
+     */
+    private void idleUntil(int atMs) {
+        if (atMs < elapsedMs) {
+            throw new IllegalArgumentException(
+                    "Already at " + elapsedMs + " ms, cannot go back to " + atMs + " ms");
+        }
+        idle(atMs - elapsedMs);
+        elapsedMs = atMs;
+    }
+
     @Test
     public void launchStartsTheSdksShowsTheSplashThenOpensTheGame() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,12 +70,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(UMConfigure.getInitStatus());
-        idle(100);
+        idleUntil(100);
         assertEquals(1, splash.adFlashViewContainer.getChildCount());
-        idle(2_800);
-        // Times add up: there is no start at 2,900 ms, and the game has started by 3,100 ms.
+        idleUntil(2_900);
+        // There is no start at 2,900 ms, and the game has started by 3,100 ms.
         assertNull(next(splash));
-        idle(200);
+        idleUntil(3_100);
         assertEquals(CoronaActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
@@ -67,10 +84,10 @@
     public void anUnansweredSplashTimesOutIntoTheGame() {
         TTAdNative.setSplashUnanswered(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(7_900);
+        idleUntil(7_900);
         // Unanswered, the switch to the game lands between 7,900 and 8,100 ms.
         assertNull(next(splash));
-        idle(200);
+        idleUntil(8_100);
         assertEquals(CoronaActivity.class.getName(), next(splash));
     }
 
@@ -78,7 +95,7 @@
     public void aLoadErrorToastsThenOpensTheGame() {
         TTAdNative.setLoadError(40000, "timeout");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(100);
+        idleUntil(100);
         // The toast is a fixed prefix and then the SDK's message, and the game starts with no
         // further wait.
         assertEquals("无网络！请检查你的网络！timeout", ShadowToast.getTextOfLatestToast());
